The ask-a-question form throws away whatever the user has typed the moment they press back or tap the toolbar's home arrow. It gives no warning, so a half-written question can be lost by one stray tap. When any field holds real text, leaving should first ask whether to discard it. The user can then either leave or go back to editing. A blank form should still close at once. After a successful submission the form should be cleared, unless it was edited while the request was pending, so that leaving later does not ask about text that was already sent.

Today the screen has two exits, and both are unconditional. In `onOptionsItemSelected` the home item calls `finish()` and then passes the item to super. In `onKeyDown` the back key calls `this.finish()` before `super.onKeyDown` sees the event. Neither exit looks at the four `EditText` fields. A user who has filled in a name, a phone number, a QQ number and a long question loses all of it on one press of back. The form is the whole purpose of this screen, and the question field is free text that may take real effort to write, so this is the gap worth closing.

I want the rule to be simple. If every field is blank, leaving works exactly as it does now. If any field has content, a prompt asks before anything is finished. "Blank" should mean the same thing the validation in `submitQuestion` means, which is empty after `trim()`. A field holding only spaces has nothing worth saving, and treating it as content would only pester the user. So a helper, `hasUnsentInput`, checks the four trimmed texts and answers true if any of them is non-empty. Unlike the validation, it includes the question field, because the question is exactly what the user would mind losing.

The prompt is an `AlertDialog` from the appcompat package the activity already depends on through `AppCompatActivity`. It gets a positive button that finishes the activity and a negative button with no listener, which just dismisses the prompt and leaves the form as it was. The strings are in Chinese, like the existing toasts. This needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The return values matter, especially for the back key. Today, after `finish()`, the code returns `super.onKeyDown(keyCode, event)`. For back, the framework begins tracking the key and later calls `onBackPressed` on release, which finishes the activity. If I show the prompt and then still fall through to super, the release would close the screen behind the prompt. So in the unsent-input case the back branch returns true straight away, and super never starts tracking. The same reasoning applies to the home arrow. With unsent input I show the prompt and return true, so the item counts as handled and super does nothing more. With a blank form, both paths keep their current sequence: finish, then super.

A held back key produces repeated key-downs. In principle a second key-down could arrive before the prompt takes focus. To avoid stacking prompts, I keep the prompt in a field, `leaveConfirmDialog`, and do nothing if it is already showing. Keeping the reference also lets me dismiss it in a new `onDestroy`. Otherwise a prompt left open during a configuration change would leak its window as the activity is torn down.

Adding the prompt creates a second problem. Once a submission succeeds, the fields still hold what was sent, so the very next back press would ask whether to discard "unsent" text. That is wrong and would be annoying. The fix is to clear the form when `onResponse` reports success, that is, when `response.body()` is non-null and `isSuccess()` is true. The failure branch and `onFailure` keep the text, which is right: the user can tap submit again without retyping, and leaving still asks.

Clearing on success has a pitfall of its own. `call.enqueue` is asynchronous, and nothing stops the user from typing while the request is in flight. If they start adding to the question and the success reply arrives, blindly emptying the fields would destroy the new text. That is exactly the kind of loss this change is meant to prevent. So I take a snapshot of the form just before the request is built and compare it with the form when the reply comes. Only if the two match are the fields cleared. If the user changed anything, the form stays as it is, and leaving later asks as it should.

For the snapshot I considered joining the four trimmed strings with a separator. But the question field can contain any character, including the separator, so two different forms could produce the same string. Gson is already imported and already used to build the request body. Serializing a `String[]` of the four trimmed values gives an unambiguous string at no extra cost, so `formSnapshot` does that. Reading the values back from the `BeanAskAQuestion` was another option, but its getters are not used anywhere in this activity, and I prefer to depend only on what the file already calls. The snapshot is held in a `final` local so the anonymous callback can capture it.

For the clearing itself I call `getText().clear()` on each field. That empties the `Editable` in place and reads naturally alongside the existing `getText().toString()` calls. The fields are bound views, and the callback runs on the main thread, as the existing comment in `submitQuestion` notes, so touching them there is safe.

Here is a concrete example. A user types 张三 into the name field and a two-line question, leaves phone and QQ empty, and presses back. Today `onKeyDown` finishes the activity and both entries are gone. With the change, `hasUnsentInput` returns true, the prompt appears, `onKeyDown` returns true, and the form is untouched until the user picks 离开 or 继续填写. In a second example, every field holds only spaces. `hasUnsentInput` returns false, so back calls `this.finish()` and then super, exactly as today.

Now take a successful submission. Name 张三, phone 13800000000, QQ 12345 and a question are sent, the user does nothing more, and the reply has `isSuccess()` true. The success toast shows as before. The snapshot equals the current form, so all four fields are emptied, and a later back press closes at once. If instead the user appended a sentence to the question before the reply arrived, the snapshots differ, nothing is cleared, and back brings up the prompt.

Some behaviour is deliberately unchanged. Validation order and its toasts stay the same, the analytics event still fires on every tap, and the request body is still built from the same bean fields with the same `pf` and `v` values. A failed reply or a network failure still shows the same toast and now simply keeps the text. Several comments become false with this change and need updating: the header comment that says both exits close the screen, the comment above the back case in `onKeyDown`, and the one on the home branch. I also add a comment explaining why the back branch returns true.

A test should pin down several things. Back and home with all-blank or whitespace-only fields finish immediately. Back and home with any non-blank field show exactly one prompt and do not finish. The negative button keeps the activity and its text, and the positive button finishes it. A successful reply clears the form only when the form is unchanged since the tap. A failed reply never clears it. Destroying the activity while the prompt is open dismisses it.

@@ -3,11 +3,15 @@
  * view is tapped. submitQuestion checks the first three fields in order and stops with a toast at
  * the first problem. It then fills a BeanAskAQuestion, serializes it with Gson and sends it
  * through a Retrofit call. The reply arrives asynchronously in the enqueue callback, where a toast
- * reports success or failure. The toolbar's home arrow and the back key both close the screen.
+ * reports success or failure; after a success the form is cleared unless it was edited while the
+ * request was pending. The toolbar's home arrow and the back key close the screen at once when
+ * every field is blank, and otherwise ask first whether the unsent text should be discarded.
  */
 package com.jalvirel.mtsy.mvp.views.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -52,6 +56,10 @@
     EditText activityAskQuestionQuestion;
     @BindView(R.id.activity_ask_question_submit)
     TextView activityAskQuestionSubmit;
+
+    // The discard prompt currently on screen, kept so it is shown only once and can be dismissed
+    // together with the activity.
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
             return;
         }
         // The question text has no check and may be sent empty.
+        // What is sent, remembered so that a success only clears the form if nothing was typed
+        // while the request was pending.
+        final String sentSnapshot = formSnapshot();
         BeanAskAQuestion question = new BeanAskAQuestion();
         question.setN(activityAskQuestionName.getText().toString().trim());
         question.setM(activityAskQuestionPhone.getText().toString().trim());
@@ -126,6 +137,11 @@
                 // null and falls through to the failure toast.
                 if (response.body() != null && response.body().isSuccess()) {
                     UtilsToast.startToast(ActivityAskAQuestion.this, "您得留言提交成功", 0, 0);
+                    // Sent text is cleared so that leaving afterwards does not ask about it. Text
+                    // changed since the tap is kept.
+                    if (sentSnapshot.equals(formSnapshot())) {
+                        clearForm();
+                    }
                 } else {
                     UtilsToast.startToast(ActivityAskAQuestion.this, "您得留言提交失败", 0, 0);
                 }
@@ -143,7 +159,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes on the home arrow, and super still sees the item.
+            // With unsent text the home arrow only asks; the item counts as handled so super does
+            // not act on it.
+            if (hasUnsentInput()) {
+                showLeaveConfirmDialog();
+                return true;
+            }
+            // With every field blank it finishes on the home arrow, and super still sees the item.
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -152,9 +174,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the activity before super gets the event. Other keys go straight to
+            // With every field blank, back finishes the activity before super gets the event.
+            // With unsent text it asks first and the event stops here. Other keys go straight to
             // super.
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsentInput()) {
+                    showLeaveConfirmDialog();
+                    // Consumed, so super does not track the key and finish on its release.
+                    return true;
+                }
                 this.finish();
                 break;
             default:
@@ -162,4 +190,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否有未提交的留言内容，只含空格的输入不算
+    private boolean hasUnsentInput() {
+        return !activityAskQuestionName.getText().toString().trim().isEmpty()
+                || !activityAskQuestionPhone.getText().toString().trim().isEmpty()
+                || !activityAskQuestionQq.getText().toString().trim().isEmpty()
+                || !activityAskQuestionQuestion.getText().toString().trim().isEmpty();
+    }
+
+    // The four trimmed fields as one string. Gson keeps the fields apart even when the question
+    // contains any separator character.
+    private String formSnapshot() {
+        return new Gson().toJson(new String[]{
+                activityAskQuestionName.getText().toString().trim(),
+                activityAskQuestionPhone.getText().toString().trim(),
+                activityAskQuestionQq.getText().toString().trim(),
+                activityAskQuestionQuestion.getText().toString().trim()});
+    }
+
+    private void clearForm() {
+        activityAskQuestionName.getText().clear();
+        activityAskQuestionPhone.getText().clear();
+        activityAskQuestionQq.getText().clear();
+        activityAskQuestionQuestion.getText().clear();
+    }
+
+    //离开前确认是否放弃未提交的留言
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的留言还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the prompt just closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
 }
